The submission bean accepts any text as its latitude and longitude, so a value like "unknown", "NaN" or a latitude of "139.7" goes out with the order as though it were a real position. Text that is not a number, or is outside the valid range for that coordinate, should read back as null, like a position never set. Valid coordinates, null and empty values must come through exactly as given.

Today setLat and setLon assign their argument straight to the field, and the class comment says outright that no field is validated. Since both coordinates are strings, the type gives no protection either. SelectManTwoActivity passes the values of repairDataBean.getLat() and getLng() directly into these setters, so whatever that bean holds becomes the position of the submission. A word or an impossible number is worse than no position, because whoever reads it probably either fails to parse it or puts the job in the wrong place.

I want the check in the two setters, since every caller that fills in a position through them then gets the same rule. Throwing on bad input is the obvious alternative, but a submission still carries an address and text, and losing all of that over a broken coordinate is a poor trade. Clamping to the nearest limit would invent a position nobody gave. Storing null fits the class, whose comment already describes unset fields as null. The rule is the same for both axes apart from the limit, so one private helper taking 90 or 180 is enough.

With the present lines, setLat("139.7") makes getLat() return "139.7"; with the new ones it returns null, because 139.7 is beyond 90. The same text given to setLon is still returned as "139.7", being within 180. setLat("unknown") returns "unknown" today and null afterwards. A good value such as "35.6800" keeps its trailing zeros, because I parse only to judge the text and hand back the original string, never a reformatted number.

A few inputs need care. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so catching NumberFormatException alone is not sufficient; comparing the absolute value with <= turns both away, as NaN fails every such comparison. The limits themselves, 90 and -180 for instance, are legitimate and stay. Null and empty text both pass through untouched: they already say there is no position, and turning empty into null could alter what a receiver gets for an ordinary submission without a location. A decimal comma, as in "35,68", does not parse and becomes null. The two axes are judged separately, so a bad latitude beside a good longitude leaves only the longitude; tying them together would make the result depend on the order of the calls, which the class promises not to matter.

The class comment has to change along with this, since its claim that nothing is validated stops being true. Tests should pin down both limits and a value just past each, a number that is valid as a longitude but not as a latitude, a word, "NaN", and null and empty coming back unchanged. One more should set a valid latitude and then an invalid one, and expect null, so that a stale position never survives a bad update.

@@ -2,9 +2,10 @@
  * Stores the content of a submission aimed at a target: text, image, audio and video with their
  * lengths and a video image, an address with latitude and longitude, priority, worker type, the
  * original order id, area id and name, and a device id. Every field except areaType is a String,
- * and the class has no behaviour beyond plain getters and setters, so fields can be filled in any
- * order and none is validated. Area states start at "-1" and the area type at 0; everything else
- * is null until set.
+ * and the accessors are plain getters and setters, except that setLat and setLon store null in
+ * place of text that is not a coordinate within range. Fields can be filled in any order and no
+ * other field is validated. Area states start at "-1" and the area type at 0; everything else is
+ * null until set.
  */
 package online.melvelor.wb.bean.response;
 
@@ -122,16 +123,37 @@
         return lat;
     }
 
+    /**
+     * Stores null when the text is not a number from -90 to 90; null and empty are kept as given.
+     */
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = coordinateOrNull(lat, 90);
     }
 
     public String getLon() {
         return lon;
     }
 
+    /**
+     * Stores null when the text is not a number from -180 to 180; null and empty are kept as given.
+     */
     public void setLon(String lon) {
-        this.lon = lon;
+        this.lon = coordinateOrNull(lon, 180);
+    }
+
+    /**
+     * Returns the text unchanged, never reformatted, when it is usable as a coordinate.
+     */
+    private static String coordinateOrNull(String value, double limit) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        try {
+            // "NaN" parses, but fails this comparison
+            return Math.abs(Double.parseDouble(value)) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPriority() {
